The background shell task always tries to start a shell with "--mount-master" first whenever the session builder allows it, and callers have no way to say they do not want that. Some work is better done in a shell that keeps its own mount namespace, so mounts it makes stay out of the global namespace. I want callers who open a shell through this runner to be able to opt out of the mount-master attempt. Existing callers should keep today's behaviour exactly, including the same fallbacks and the same way the shell is delivered to the callback.

The shell-opening branch of `run()` is reached when `kind` is 8, which only the `TaskRunner(Executor, Flag)` constructor sets. Inside a block synchronized on `SharedState2.class`, it takes `SharedState2.primaryCache` as a `SessionCache` named `builder` and tries up to three builds. First, if `builder.hasFlags(1)` is false and `builder.hasFlags(2)` is true, it calls `builder.build("", "--mount-master")` and keeps the result only when `shell.status` is 2. If that gave nothing and `hasFlags(1)` is still false, it calls `builder.build("")` and keeps it only with status 1. If there is still no shell, it calls `builder.build("")` once more and keeps whatever comes back. The shell then goes to the `ActionHandler` directly or through `executor.execute(new ActionRunnable(callback, shell, 1))`.

The gap is that the first attempt depends only on the builder's flags and not on anything the caller asks for. When the flags allow it, every task of this kind prefers a mount-master shell. A caller who wants mounts it makes to stay private to its shell has no way to say so. The only option today would be to change the shared `SessionCache` flags, which would affect every other user of `primaryCache` as well.

This class picks its behaviour from `kind`, and each constructor fixes that value. The smallest option that fits is a second kind for the same work. I plan to add a three-argument constructor `TaskRunner(Executor, Flag, boolean mountMaster)` that sets `kind` to 8 when `mountMaster` is true and to 10 when it is false. The existing two-argument constructor will delegate to it with `true`, so it still produces kind 8 and nothing changes for current callers. In `run()`, `case 10` falls into the same block as `case 8`. The only difference is that the mount-master attempt also requires `this.kind == 8`.

I considered adding a separate boolean field instead. Every constructor assigns the three `final` fields, so a new final field would have to be set in all eight constructors, most of which have nothing to do with shells. Encoding the choice in `kind` keeps the change inside the shell path. I also did not want to copy the whole branch into a new case, because the locking, the `SharedState2.enabled` toggling and the delivery to the callback must stay identical for both kinds.

Here is an example with a builder where `hasFlags(1)` is false and `hasFlags(2)` is true. Under the present lines, and for kind 8 afterwards, the first call is `build("", "--mount-master")`. If that shell reports status 2, it is the one delivered. With kind 10 that call is never made. The first call is `build("")`, which is kept if its status is 1. Otherwise a final `build("")` supplies the shell. With a builder where `hasFlags(2)` is false, the two kinds already behave the same, because the mount-master attempt was skipped anyway.

There are a few edge cases. If `hasFlags(1)` is true, both kinds go straight to the last `build("")`, as before. A `NoShellException` from that final build still ends the task silently through the outer catch, for both kinds. A caller passing a null executor with the new constructor still gets the shell handed directly to `((ActionHandler) callback).handle(shell)`. Overload resolution is not a risk: the new constructor takes three arguments, and no other constructor does.

The comment above the mount-master attempt will become false once kind 10 skips it, so I will reword it to mention the opt-out. I will also document both constructors, so it is clear that the two-argument form keeps preferring mount-master when the builder allows it. The shell-delivery code after the synchronized block needs no change. Other users of this class probably do not switch on `kind` themselves, but that still has to be checked before relying on it. The `TaskRunner` fields held elsewhere in the program are typed as `TaskRunner` and keep working either way.

A test should use a stubbed `SessionCache` that records its `build` arguments. It should check that the two-argument constructor still calls `build("", "--mount-master")` first when flag 2 is set and flag 1 is not. It should also check that the constructor with `false` never passes "--mount-master" while the plain-shell and last-resort fallbacks still run in the same order.

@@ -61,8 +61,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a shell and hands it to {@code payload}, through {@code target} if it is not null.
+     * A shell started with "--mount-master" is preferred whenever the builder allows it.
+     */
     public TaskRunner(Executor target, Flag payload) {
-        this.kind = 8;
+        this(target, payload, true);
+    }
+
+    /**
+     * Like {@link #TaskRunner(Executor, Flag)}, but with {@code mountMaster} false the
+     * "--mount-master" attempt is skipped, so the shell keeps its own mount namespace.
+     */
+    public TaskRunner(Executor target, Flag payload, boolean mountMaster) {
+        this.kind = mountMaster ? 8 : 10;
         this.target = target;
         this.payload = payload;
     }
@@ -124,7 +136,8 @@
                 ((EventListener) entry.getKey()).handle(event);
                 return;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 Executor executor = (Executor) this.target;
                 Flag callback = (Flag) this.payload;
                 ShellSession shell;
@@ -136,8 +149,10 @@
                         }
                         SessionCache builder = SharedState2.primaryCache;
                         shell = null;
-                        // First try a shell started with "--mount-master"; it is kept only with status 2
-                        if (!builder.hasFlags(1) && builder.hasFlags(2)) {
+                        // Unless kind 10 opts out, first try a shell started with "--mount-master";
+                        // it is kept only with status 2
+                        boolean tryMountMaster = this.kind == 8;
+                        if (tryMountMaster && !builder.hasFlags(1) && builder.hasFlags(2)) {
                             try {
                                 shell = builder.build("", "--mount-master");
                                 if (shell.status != 2) {
